The visible signature's appearance does not adapt to the widget it is drawn in. The JPEG is always scaled to the widget's width, so a tall image spills past the bottom of a short box and gets cut off. The font size depends only on the width, so a long signer name or a shallow box pushes text outside the frame. On pages rotated 90 or 270 degrees, both sizes come from the wrong side of the box, which makes the image and text far too small. The image should keep its proportions and the text should stay fully readable inside the signature box as the reader sees it, whatever the page rotation.

The template method builds a form XObject whose bounding box is the widget rectangle's size. For pages rotated 90 or 270 degrees it puts a rotation on the form and pre-stretches the content with scaleMatrix, which is width/height across and height/width down. After that stretch, the drawing coordinates are laid out as the reader sees the widget. For a 90-degree page the variable height is set to bBox.getWidth(), and the text's first baseline is computed from it. So the code already knows that the vertical layout extent is the rectangle's width on those pages. It only tracks that one axis, though.

Both the image scale and the font size use rect.getWidth(). On an unrotated or 180-degree page that is the displayed width, so it is right for the horizontal direction. On a 90 or 270-degree page rect.getWidth() is the displayed height. Take a signature 150 wide and 40 tall on a page turned 90 degrees. createSignatureRectangle produces a rectangle 40 wide and 150 high. The text is laid out against a height of 40, but the font size is 40/25 = 1.6. A 400x100 image gets factor 40/400 = 0.1 and becomes 40x10 in a display area that is 150 across. Both come out about a quarter of the intended size.

The image scale also looks only at width. A 400x200 image in a 200x50 box gets factor 0.5 and becomes 200x100. The BBox clips everything above 50, so the top half of the signature image is lost. The text has two similar gaps. Its size ignores the length of each line, so a long common name at size 8 runs past the right edge. It also ignores the height: in a 200x30 box at size 8 the baselines fall at 18, 6 and -6, so the date line is clipped entirely.

The fix is to keep a layout width next to the existing layout height. It is bBox.getWidth() by default and for 180 degrees, and bBox.getHeight() in the 90 and 270 cases, which already assign height = bBox.getWidth(). Every size decision then uses width and height instead of rect.getWidth(). I do not compute the rotated size separately at each use. The switch is already where the axes get swapped, and putting both assignments there keeps the two values in step. The comment on the 90-degree stretch changes from "laid out against a height of 200" to describing a 100-wide, 200-high area for a 200x100 rectangle. That matches what the (2, 0.5) matrix does: drawing x from 0 to 100 maps onto 0 to 200, and drawing y from 0 to 200 maps onto 0 to 100.

For the image I use a contain fit: the smaller of width/imageWidth and height/imageHeight. The alternative would be to stretch the image independently on each axis with a non-uniform Matrix. That is the same kind of matrix the code already uses for the rotation stretch, but it would distort a handwritten signature, which is worse than leaving a margin. A small private helper, fitImageScale, does the min. Under the new lines the 400x200 image in a 200x100 area still gets 0.5 and fills it exactly, as today. In a 200x50 area it gets 0.25 and becomes 100x50.

When the image is limited by the height, centring it across looks better than leaving it against the left edge with empty space on the right. The horizontal offset is (width - imageWidth * scaleFactor) / 2. I put it into the translation part of the Matrix passed to transform, and drawImage still draws at 0,0, so the existing pattern stays the same. When the width is the limit, the offset works out to zero and the image starts at the left edge as before. The image stays on the bottom edge in both cases, as it does today. For the rotated example, the 400x100 image now gets min(150/400, 40/100) = 0.375 and becomes 150x37.5 with offset 0.

For the text, the font size should start from the current rule, one twenty-fifth of the width. Boxes that render well today then look exactly the same, and a 200x100 area still gives size 8 and leading 12. The size shrinks only when needed. A second helper, fitFontSize, handles this. It measures every line with font.getStringWidth. That returns thousandths of the font size, so dividing by 1000 gives ems. Each line is indented by one font size, and I reserve the same margin on the right, so the widest line fits when fontSize * (2 + widestEms) ≤ width.

Vertically, the first baseline sits one leading below the top and each later one is another leading lower. With leading at 1.5 font sizes and half a font size kept under the last baseline for descenders, three lines fit when fontSize ≤ height / 5. In the 200x30 box the result is size 6 and leading 9, with baselines at 21, 12 and 3, all inside the box. The helper returns the minimum of the preferred size and both limits.

Measuring requires the exact strings before the font size is known. So the three lines are built into an array first, and the text block shows them in a loop with newLine between them. The call to DateUtils.getDateAndTimeNow therefore runs a few statements earlier than now. That makes no practical difference to the stamp. The labels "Signed by : ", "National code : " and "Date : " stay exactly as they are, and so does the line order.

Measuring has a side effect on errors. getStringWidth encodes the text with the font's encoding, just as showText does. A name or code containing a character outside standard Helvetica's encoding probably throws the same IllegalArgumentException as before. It now throws while the size is being worked out, before beginText, instead of partway through writing the text. The exception type stays the same, and the comment near the text block is updated to say where it now comes from. getStringWidth declares IOException, which the method already throws, so the signature does not change. The javadoc gains a paragraph on the layout rules, and the file header notes that the image and text are fitted to the widget.

Nothing about the rectangle computation changes, and the form matrix, BBox, resources and appearance wiring stay as they are. CreateSignature calls createVisualSignatureTemplate with the same arguments and gets an InputStream of PDF bytes as before, so callers need no changes. The helpers are private, so no new name leaks out of the class.

There are some edge cases. A widget of zero width already produces a zero font size and a degenerate image today, and it still does; the helpers add no new failure there. The lines array always has three entries, so the height divisor is a fixed 5. A very long name can make the text small, but it stays inside the box, which is the point. If the width limit is the binding one, the text can get hard to read in a narrow box. That is still better than text that is cut off, and widening the box fixes it.

A test should render templates and inspect the content stream or the resulting layout. On an unrotated 200x100 box with short lines, the font must stay at 8 and the image factor must stay at width over image width, so the current output is unchanged. A 200x30 box must give size 6. A 200x50 box with a 400x200 image must give factor 0.25 and offset 50. A page rotated 90 degrees with a 40x150 rectangle must give font size 6 and, for a 400x100 image, factor 0.375. A line around 27 ems wide in a 200-wide box must drop the size to about 200/29 instead of 8.

@@ -3,7 +3,9 @@
  * measured from the page's top-left into a widget rectangle in PDF user space, allowing for page
  * rotation. createVisualSignatureTemplate then builds a separate one-page document whose signature
  * widget uses that rectangle. Its appearance shows a JPEG image plus the signer's name, national
- * code and the current date. Both methods must be given the same page index of the source
+ * code and the current date. The image keeps its aspect ratio and the text shrinks when needed,
+ * so both stay inside the widget as the reader sees it on a rotated or unrotated page. Both
+ * methods must be given the same page index of the source
  * document, and the template comes back as in-memory PDF bytes.
  */
 package com.melvomex.tiger.model.security.pdfSign;
@@ -107,6 +109,11 @@
     }
 
     /**
+     * Lays the appearance out in the widget as it is displayed: on pages turned 90 or 270 degrees
+     * the displayed width is the rectangle's height. The image is scaled to fit that area without
+     * distortion, and the font starts at one twenty-fifth of the displayed width but shrinks until
+     * every line fits across and all three fit down.
+     *
      * Any exception still closes the template document through closeFinally, and a failure while
      * closing is attached to that exception as suppressed. Throws IOException when the image can't
      * be read or saving fails.
@@ -149,6 +156,8 @@
             // The bounding box sits at the origin with the widget's size, so drawing coordinates
             // start at 0,0 wherever the widget lies on the page.
             PDRectangle bBox = new PDRectangle(rect.getWidth(), rect.getHeight());
+            // Layout size as the reader sees the widget; drawing coordinates are measured in it.
+            float width = bBox.getWidth();
             float height = bBox.getHeight();
 
             int rotation = srcDoc.getPage(pageNumber).getRotation();
@@ -160,8 +169,9 @@
                     template.setMatrix(AffineTransform.getRotateInstance(Math.toRadians(90.0)));
                     // Stretches the content by width/height across and height/width down so it
                     // fills the swapped sides after rotating. For a 200x100 rectangle this is (2,
-                    // 0.5), and the text is laid out against a height of 200.
+                    // 0.5), and the content is laid out in a 100-wide, 200-high area.
                     scaleMatrix = new Matrix(bBox.getWidth() / bBox.getHeight(), 0.0F, 0.0F, bBox.getHeight() / bBox.getWidth(), 0.0F, 0.0F);
+                    width = bBox.getHeight();
                     height = bBox.getWidth();
                     break;
                 case 180:
@@ -170,7 +180,9 @@
                     break;
                 case 270:
                     template.setMatrix(AffineTransform.getRotateInstance(Math.toRadians(270.0)));
+                    // Same stretch and swapped layout sides as for 90 degrees.
                     scaleMatrix = new Matrix(bBox.getWidth() / bBox.getHeight(), 0.0F, 0.0F, bBox.getHeight() / bBox.getWidth(), 0.0F, 0.0F);
+                    width = bBox.getHeight();
                     height = bBox.getWidth();
                     break;
                 default:
@@ -198,20 +210,33 @@
                 contentStream.saveGraphicsState();
                 PDImageXObject image = PDImageXObject.createFromFile(signatureJPEGImageFile.getPath(), templateDoc);
                 float imageWidth = image.getWidth();
-                // Makes the image exactly as wide as the widget; for example a 400-pixel-wide
-                // image in a 200-wide box gets factor 0.5, and its height shrinks by the same
-                // factor.
-                float scaleFactor = rect.getWidth() / imageWidth;
-                contentStream.transform(new Matrix(scaleFactor, 0.0F, 0.0F, scaleFactor, 0.0F, 0.0F));
+                float imageHeight = image.getHeight();
+                // Scales the image as far as it goes without leaving the layout area or changing
+                // its shape. A 400x200 image in a 200x100 area gets factor 0.5 and fills it; in a
+                // 200x50 area it gets 0.25 and becomes 100x50.
+                float scaleFactor = fitImageScale(imageWidth, imageHeight, width, height);
+                // An image limited by the height is centred across, so the 100x50 image above
+                // starts at 50; one limited by the width starts at the left edge. Both sit on the
+                // bottom edge.
+                float offsetX = (width - imageWidth * scaleFactor) / 2.0F;
+                contentStream.transform(new Matrix(scaleFactor, 0.0F, 0.0F, scaleFactor, offsetX, 0.0F));
                 contentStream.drawImage(image, 0.0F, 0.0F);
-                // Restoring drops the image scale, so the text below is measured in box units.
+                // Restoring drops the image scale, so the text below is measured in layout units.
                 contentStream.restoreGraphicsState();
 
                 X509CertificateUtils utils = X509CertificateUtils.INSTANCE;
                 String signerName = utils.getCommonName(certificate);
                 String signerId = utils.getNationalId(certificate);
-                // Font size follows the widget width: a 200-wide box gives size 8 and leading 12.
-                float fontSize = rect.getWidth() / 25.0F;
+                // The three lines are built up front so their widths can be measured before any
+                // text is drawn.
+                String[] lines = new String[] {
+                        "Signed by : " + signerName,
+                        "National code : " + signerId,
+                        "Date : " + DateUtils.getDateAndTimeNow()
+                };
+                // Font size starts from the layout width: a 200-wide area gives size 8 and leading
+                // 12. It only gets smaller when a line or the whole block would not fit.
+                float fontSize = fitFontSize(font, lines, width, height);
                 float leading = 1.5F * fontSize;
 
                 contentStream.beginText();
@@ -222,19 +247,22 @@
                 contentStream.setNonStrokingColor(0.0F);
 
                 // The first baseline sits one leading below the top, indented by one font size.
-                // For a 100-high box that is (8, 88), and the next two lines fall at 76 and 64.
+                // For a 200x100 area that is (8, 88), and the next two lines fall at 76 and 64;
+                // a 200x30 area drops to size 6, putting the lines at 21, 12 and 3.
                 float offsetY = height - leading;
                 contentStream.newLineAtOffset(fontSize, offsetY);
 
                 // TL sets the leading, so each T* moves down by leading.
                 contentStream.setLeading(leading);
-                // showText encodes with standard Helvetica's encoding, so a name or code holding a
-                // character outside it throws IllegalArgumentException.
-                contentStream.showText("Signed by : " + signerName);
-                contentStream.newLine();
-                contentStream.showText("National code : " + signerId);
-                contentStream.newLine();
-                contentStream.showText("Date : " + DateUtils.getDateAndTimeNow());
+                // Measuring and showText both encode with standard Helvetica's encoding, so a name
+                // or code holding a character outside it throws IllegalArgumentException while the
+                // font size is worked out, before any text is drawn.
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        contentStream.newLine();
+                    }
+                    contentStream.showText(lines[i]);
+                }
                 contentStream.endText();
             } catch (Throwable e) {
                 contentError = e;
@@ -269,4 +297,39 @@
             CloseableKt.closeFinally(templateDoc, templateError);
         }
     }
+
+    /**
+     * Largest factor that keeps an image of the given pixel size inside an area of the given width
+     * and height without changing its aspect ratio; the tighter of the two directions decides.
+     */
+    private static float fitImageScale(float imageWidth, float imageHeight, float areaWidth, float areaHeight) {
+        float widthScale = areaWidth / imageWidth;
+        float heightScale = areaHeight / imageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Font size for the given lines in an area of the given width and height. It starts at one
+     * twenty-fifth of the width and is lowered until the widest line, indented by one font size
+     * with the same margin on the right, fits across. It is also lowered until every line fits
+     * down at a leading of 1.5 font sizes, with half a font size left below the last baseline for
+     * descenders. Throws IllegalArgumentException when a line holds a character the font cannot
+     * encode.
+     */
+    private static float fitFontSize(PDFont font, String[] lines, float areaWidth, float areaHeight)
+            throws IOException {
+        float preferred = areaWidth / 25.0F;
+
+        // getStringWidth is in thousandths of the font size, so this is the widest line in ems.
+        float widestEms = 0.0F;
+        for (String line : lines) {
+            widestEms = Math.max(widestEms, font.getStringWidth(line) / 1000.0F);
+        }
+        float widthLimit = areaWidth / (2.0F + widestEms);
+
+        // Three lines need 3 * 1.5 + 0.5 = 5 font sizes of height.
+        float heightLimit = areaHeight / (1.5F * lines.length + 0.5F);
+
+        return Math.min(preferred, Math.min(widthLimit, heightLimit));
+    }
 }
